The cast tests only cover a track that is playing: connecting mid-song, controls acting on the receiver, and disconnecting during playback. Nothing covers a paused track. Connecting while the local player is paused should hand the song to the receiver still paused, at the same position. Disconnecting while the receiver is paused should leave the phone paused at the receiver's position, not resume playback by itself. The receiver-pause waits in the controls test should also check which track is paused, not only the player state, so a wrong-track pause cannot pass unnoticed.

The test class drives the app through Robolectric. It opens the newest mixtape, taps a row and presses the media-route button in the toolbar, then checks what the cast manager singleton reports. The helper playAndCast starts track 1, seeks to 600 ms, waits until the local position reaches 600, records that position and connects. It then waits in receiverPlays until the receiver is PLAYING the expected m3u8 stream. Every test that connects or disconnects goes through that playing path. The state where the user has paused before touching the cast button is never covered.

The pause case is a hand-off of its own, and the playing tests do not reach it. When a session starts, the service has to load the media on the receiver. Whether it autoplays or stays paused depends on the local state at that moment. The same choice comes up on disconnect: the local player is re-prepared at the receiver's position, and the last test only shows that it then plays. A regression that always autoplays on connect, or always resumes on disconnect, would pass every current test. For a user that means a paused song suddenly starts playing on the TV, or on the phone when they walk away from the TV.

There is a weaker spot in the controls test too. Twice it waits with Host.waitUntil for receiver().getPlaybackStatus() to equal MediaStatus.PLAYER_STATE_PAUSED, and it never checks which content is paused. receiverPlays already checks both the state and the content id. The pause waits should do the same. At both spots the expected content is the 393002 stream, because the test has called playNext and confirmed it with receiverPlays. So the stronger wait states exactly what the test already believes.

I add a receiverPauses helper next to receiverPlays, shaped the same way: a Host.waitUntil on PLAYER_STATE_PAUSED and content.equals on the remote media's content id. The two bare waits in the controls test become receiverPauses(STREAM + "393002.m3u8"). This only tightens them, since the state check stays and the content check is added. I use waitUntil rather than runUntil on purpose. As the receiverPlays comment says, waitUntil lets the looper idle so only its frames move the clock, and a paused receiver should not be pushed forward by extra time.

The new tests need the local player paused before connecting. The tracklist's fab is already the play/pause control in the controls test. So a small pauseLocally helper clicks it and waits until AudioServiceUtils.isPlaying() is false. I put it next to tap, since both act on the open tracklist.

The tests also need "play track 1 from 600 ms" without the connect step. Copying the three lines of play, seekTo and runUntil into each new test would repeat them. So I pull them into playFrom(int ms) and have playAndCast call playFrom(600). The rest of playAndCast stays the same. It still records getCurrentPosition after the seek, presses the cast button and waits for the 393001 stream, and its doc comment stays true. The lambda in playFrom captures ms, which is an effectively final parameter, so it compiles.

The first new test is the connect-while-paused case. It calls playFrom(600), pauses locally and records the position as at, which is 600 or a little past it. Then it presses the cast button and waits with receiverPauses on the 393001 stream. Under the current app behaviour that is unpinned, the only wait available is receiverPlays. If the service autoplays, that wait succeeds and nothing fails. With receiverPauses, the test hangs until Host's wait gives up. The checks afterwards mirror the first existing test: near(at, receiver position), isCasting true, isPlaying false, the title "Flex On Me", and a local shadow player that is not STARTED.

The test then idles the main looper for 1000 ms and checks near(at, …) again. In the controls test, the same idle while playing moves the position past 1500. Here it must not move, and that is the real check that the receiver is paused and not just reporting PAUSED. A seek to 1200 ms while paused must land at 1200 and leave the status at PLAYER_STATE_PAUSED. The controls test only ever seeks while playing. Finally a fab click must start the receiver on the same stream at about 1200, and AudioServiceUtils must report playing again.

The second new test covers disconnecting while the receiver is paused. It runs playAndCast, clicks the fab, waits with receiverPauses on 393001 and records the receiver position. Then it presses the cast button again. The existing disconnect test waits with runUntil for isPlaying, which can never become true here. So this test waits until the service is no longer casting and no longer loading. It checks that the device name is gone and that LocalCastService was the next stopped service, as the existing disconnect test does. It also checks that AudioServiceUtils is not playing, the title is still "Flex On Me", and the local shadow player is not STARTED. The local position must be within the 50 ms near tolerance of the paused receiver position. After another 1000 ms idle it must still be there, so a player that was started quietly would fail.

The third new test is a round trip that never plays on the receiver: pause locally, connect, disconnect. It makes sure that pausing survives both hand-offs in a row. The paused position then travels from local to receiver and back without any playing time between. Here at, the position recorded after the local pause, must come back as the local position within 50 ms.

Here is an example of the difference. Suppose the pause lands at 612 ms. Under the current tests, an app that loads with autoplay after a paused connect goes unnoticed, because no test connects while paused. Under the new test, receiverPauses does not return while the receiver shows PLAYING. If the app loads it paused, the receiver reads about 612 before the idle and still about 612 after the 1000 ms idle. Both are within 50 of at, so the test passes. After the seek it reads 1200 and the status is still PAUSED.

Take the disconnect case paused at about 640 on the receiver. If the app resumes playback after disconnecting, the local shadow player is STARTED. Also, 1000 ms of idling takes the position to about 1640, which breaks near(640, …). Either failure points at the missing pause state.

I leave the 50 ms tolerance in near as it is. The new comparisons either happen while paused, where the position should not drift, or right after a seek, as the existing seekTo(1200) check already does. I also avoid asserting the local data source URL in the paused disconnect tests. The track identity is already pinned through the title, and the existing disconnect test covers the data source.

No existing assertion is dropped or loosened. The two changed waits become stricter, playAndCast behaves as before, and the new helpers are private to the class. The new tests use only things the file already imports and uses: MediaStatus, Looper, Duration, ShadowMediaPlayer and LocalCastService. So no imports change.

@@ -86,6 +86,12 @@
         Host.runUntil(() -> AudioServiceUtils.isPlaying() && !AudioServiceUtils.isLoading());
     }
 
+    /** Pauses the local player with the tracklist's play/pause button. */
+    private void pauseLocally() throws Exception {
+        tracklist.findViewById(R.id.fab).performClick();
+        Host.waitUntil(() -> !AudioServiceUtils.isPlaying());
+    }
+
     /** The cast button in the main screen's toolbar. */
     private void castButton() {
         main.findViewById(R.id.media_route_menu_item).performClick();
@@ -94,6 +100,12 @@
     /** The receiver plays the content (the looper idles; only its frames move the clock). */
     private static void receiverPlays(String content) throws Exception {
         Host.waitUntil(() -> receiver().getPlaybackStatus() == MediaStatus.PLAYER_STATE_PLAYING
+                && content.equals(receiver().getRemoteMediaInformation().getContentId()));
+    }
+
+    /** The receiver holds the content paused (the looper idles; a paused receiver must not move). */
+    private static void receiverPauses(String content) throws Exception {
+        Host.waitUntil(() -> receiver().getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED
                 && content.equals(receiver().getRemoteMediaInformation().getContentId()));
     }
 
@@ -116,13 +128,18 @@
 
     /** Plays track 1 from 600 ms and connects: the receiver takes it over at the position the player shows. */
     private int playAndCast() throws Exception {
-        play(0);
-        AudioServiceUtils.seekTo(600);
-        Host.runUntil(() -> AudioServiceUtils.getCurrentPosition() >= 600);
+        playFrom(600);
         int at = AudioServiceUtils.getCurrentPosition();
         castButton();
         receiverPlays(STREAM + "393001.m3u8");
         return at;
+    }
+
+    /** Plays track 1 locally from the given position. */
+    private void playFrom(int ms) throws Exception {
+        play(0);
+        AudioServiceUtils.seekTo(ms);
+        Host.runUntil(() -> AudioServiceUtils.getCurrentPosition() >= ms);
     }
 
     @Test
@@ -135,6 +152,32 @@
         assertTrue(AudioServiceUtils.isPlaying());
         assertEquals("Flex On Me", AudioServiceUtils.getCurrentSongTitle());
         assertFalse(shadowOf(localPlayer()).getState() == ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void castingWhilePausedHandsTheTrackToTheReceiverPausedAtItsPosition() throws Exception {
+        playFrom(600);
+        pauseLocally();
+        int at = AudioServiceUtils.getCurrentPosition();
+        castButton();
+        receiverPauses(STREAM + "393001.m3u8");
+
+        near(at, receiver().getCurrentMediaPosition());
+        assertTrue(AudioServiceUtils.isCasting());
+        assertFalse(AudioServiceUtils.isPlaying());
+        assertEquals("Flex On Me", AudioServiceUtils.getCurrentSongTitle());
+        assertFalse(shadowOf(localPlayer()).getState() == ShadowMediaPlayer.State.STARTED);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        near(at, receiver().getCurrentMediaPosition());
+        AudioServiceUtils.seekTo(1200);
+        near(1200, receiver().getCurrentMediaPosition());
+        assertEquals(MediaStatus.PLAYER_STATE_PAUSED, receiver().getPlaybackStatus());
+
+        tracklist.findViewById(R.id.fab).performClick();
+        receiverPlays(STREAM + "393001.m3u8");
+        near(1200, receiver().getCurrentMediaPosition());
+        assertTrue(AudioServiceUtils.isPlaying());
     }
 
     @Test
@@ -147,7 +190,7 @@
         near(0, receiver().getCurrentMediaPosition());
 
         tracklist.findViewById(R.id.fab).performClick();
-        Host.waitUntil(() -> receiver().getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED);
+        receiverPauses(STREAM + "393002.m3u8");
         long paused = receiver().getCurrentMediaPosition();
         assertFalse(AudioServiceUtils.isPlaying());
         tracklist.findViewById(R.id.fab).performClick();
@@ -157,7 +200,7 @@
         near(1200, receiver().getCurrentMediaPosition());
 
         tracklist.findViewById(R.id.fab).performClick();
-        Host.waitUntil(() -> receiver().getPlaybackStatus() == MediaStatus.PLAYER_STATE_PAUSED);
+        receiverPauses(STREAM + "393002.m3u8");
         AudioServiceUtils.playPrevious();
         receiverPlays(STREAM + "393001.m3u8");
         near(0, receiver().getCurrentMediaPosition());
@@ -217,4 +260,41 @@
         int local = localPlayer().getCurrentPosition();
         assertTrue(local + " from " + at, local >= at && local < at + 300);
     }
+
+    @Test
+    public void disconnectingWhilePausedStaysPausedLocallyAtTheReceiversPosition() throws Exception {
+        playAndCast();
+        tracklist.findViewById(R.id.fab).performClick();
+        receiverPauses(STREAM + "393001.m3u8");
+        long paused = receiver().getCurrentMediaPosition();
+
+        castButton();
+        Host.waitUntil(() -> !AudioServiceUtils.isCasting() && !AudioServiceUtils.isLoading());
+
+        assertEquals(null, receiver().getDeviceName());
+        assertEquals(LocalCastService.class.getName(), shadowOf(main.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(AudioServiceUtils.isPlaying());
+        assertEquals("Flex On Me", AudioServiceUtils.getCurrentSongTitle());
+        assertFalse(shadowOf(localPlayer()).getState() == ShadowMediaPlayer.State.STARTED);
+        near(paused, localPlayer().getCurrentPosition());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        near(paused, localPlayer().getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedTrackStaysPausedThroughConnectingAndDisconnecting() throws Exception {
+        playFrom(600);
+        pauseLocally();
+        int at = AudioServiceUtils.getCurrentPosition();
+        castButton();
+        receiverPauses(STREAM + "393001.m3u8");
+
+        castButton();
+        Host.waitUntil(() -> !AudioServiceUtils.isCasting() && !AudioServiceUtils.isLoading());
+
+        assertFalse(AudioServiceUtils.isPlaying());
+        assertEquals("Flex On Me", AudioServiceUtils.getCurrentSongTitle());
+        assertFalse(shadowOf(localPlayer()).getState() == ShadowMediaPlayer.State.STARTED);
+        near(at, localPlayer().getCurrentPosition());
+    }
 }
